Gate tags currently have to give their in and out node ids as one comma-separated string, such as {"in_part_list":"12,15"}. A tag that gives the ids as a JSON array, [12,15], or as a bare number, 12, is read as a broken tag, and the whole gate document comes back empty. Tags written in these natural JSON forms should yield the same gate positions as the string form.

Each tag id list is read by parseJson, which parses the tag into a JSONObject and returns `(String) json.get(strKey)`. Only a string value survives that cast. For {"in_part_list":[12,15]} the parser gives a JSONArray, and for {"in_part_list":12} it gives a Long. Either value makes the cast throw ClassCastException. The surrounding catch handles only ParseException, so the exception escapes parseJson and the in-part builder. It probably climbs to generate's catch-all, which logs the failure and returns "". One gate whose tag is written as ordinary JSON therefore blanks the output for every topology. In the test that decodes a GML file, JSONParser would then fail on that empty string.

I want parseJson to keep returning the comma-separated text that splitTag and addGateID already work with. The cheapest fix is to normalise the value where it is read: a JSONArray is joined with SPLIT_COMMA, and a Number becomes String.valueOf of it. Everything downstream stays the same, including the addition of the gate's own in or out node id and the lookup through nodeMap. I considered teaching splitTag to accept an Object, or making the in and out builders branch on the value type. Either would touch both builders and splitTag, and both callers already depend on parseJson returning a String. A small private helper does the join, so parseJson stays readable and the helper's comment can document the format.

Edge cases. An empty array joins to "", and splitTag turns that into null, so the list comes out empty. That matches what a blank string gives today. An absent key still yields null, because casting null to String is fine. Any other value type, such as a boolean or a nested object, still reaches the (String) cast and fails as it does today. I keep that on purpose, so no behaviour beyond the two new forms changes. json-simple parses whole numbers as Long, so [12,15] joins to "12,15". A fractional id like [12.5] joins to "12.5", and Integer.parseInt then throws, which ends the run just as an unusable tag does now. String elements such as ["12","15"] join to "12,15" as well. The parseJson doc comment has to mention the new forms.

Examples. Take a gate with in node id 7 and tag {"in_part_list":[12,15]}. Today generate returns "". With the new code parseJson returns "12,15", addGateID makes the ids 12, 15, 7, and the in list holds those three positions in that order. Now take {"out_part_list":15} with out node id 15. Today this also fails the whole run. With the new code it gives "15", addGateID finds the id already present, and the out list has the single position of node 15.

A test should pin down three things: array, number and string tags give identical in_part_list and out_part_list output; an empty array gives an empty list; and a tag using the string form produces exactly the output it produces today.

@@ -313,8 +313,10 @@
 	}
 
 	/**
-	 * Parses a tag as a JSON object and returns the string stored under strKey. A blank tag or a
-	 * parse failure gives "" and an absent key gives null; splitTag treats both as having no list.
+	 * Parses a tag as a JSON object and returns the id list stored under strKey as comma-separated
+	 * text. The list may be a string such as "12,15", an array such as [12,15] or a single number
+	 * such as 12; all give the same text. A blank tag or a parse failure gives "" and an absent
+	 * key gives null; splitTag treats both as having no list.
 	 */
 	private static String parseJson(String strJson, String strKey)
 	{
@@ -327,7 +329,13 @@
                 JSONParser parser = new JSONParser();
                 JSONObject json = (JSONObject) parser.parse(strJson);
 
-                String strData = (String) json.get(strKey);
+                Object value = json.get(strKey);
+                if (value instanceof JSONArray)
+                    return joinIdArray((JSONArray) value);
+                if (value instanceof Number)
+                    return String.valueOf(value);
+
+                String strData = (String) value;
                 return strData;
             } catch (ParseException e)
             {
@@ -374,6 +382,21 @@
     }
 
 	/**
+	 * Joins the entries of a tag id array into the comma-separated form splitTag expects, e.g.
+	 * [12,15] becomes "12,15" and [] becomes "".
+	 */
+	private static String joinIdArray(JSONArray jsonArray)
+	{
+		StringBuffer strValue = new StringBuffer();
+		for (int i = 0; i < jsonArray.size(); i++) {
+			if (i > 0)
+				strValue.append(SPLIT_COMMA);
+			strValue.append(String.valueOf(jsonArray.get(i)));
+		}
+		return strValue.toString();
+	}
+
+	/**
 	 * Adds a gate's own in or out node id to the end of a tag id list when it is not already
 	 * there; 0 means no such node and leaves the list unchanged. The match is an exact string
 	 * comparison.
